ServerUtils repeats the "push settings to native, then read them back" sequence in both config builders. setEnvironment also spells out PROD three times for positions that the default branch already covers. Collapse both so there is one path to change and the position mapping reads at a glance, with no change in behaviour.

buildConfig and buildConfigForCurrentEnv each call updateNativeEnvironment and then build a ServerConfigurationMode from fetchSchema, fetchHost, fetchApplicationId and fetchSecret in the same order. They differ only in where the Env comes from. Any future change, such as reading another field back from native code, would have to be made twice. The two copies could drift, so one builder would return a config built against a different native state than the other. The simplest fix is to have buildConfigForCurrentEnv resolve EnvManager.INSTANCE.getCurrentEnv() and hand it to buildConfig. I could instead pull out a private helper that both call, but buildConfig is already exactly that helper and is public with the right signature, so adding another method would only add indirection.

In setEnvironment, case 3, case 4 and default all assign Env.PROD and break. The explicit cases add nothing. They also suggest that 3 and 4 mean something different from other out-of-range values, which they do not. Dropping them and leaving only default keeps every input's outcome the same. I also tighten the comment above the switch so it still describes the mapping accurately.

The order of operations in buildConfigForCurrentEnv stays the same. getCurrentEnv is evaluated once. The native update runs before the four native reads, and the reads keep their constructor order. Callers that take secret and applicationId from buildConfigForCurrentEnv(Service.FLASH) therefore get the same values. In setEnvironment, EnvManager.setTempEnv is still called after the switch with whatever currentEnv ended up as.

Examples: setEnvironment(4) currently matches case 4 and sets PROD. Afterwards it falls to default and still sets PROD. setEnvironment(-1) and setEnvironment(3) both give PROD before and after. setEnvironment(2) still gives UAT. A test should pin positions 0 through 4, plus one negative and one large value, to their Env by checking what reaches setTempEnv. It should also assert that buildConfigForCurrentEnv(service) returns the same four fields as buildConfig(currentEnv, service).

@@ -58,14 +58,12 @@
     }
 
     public static ServerConfigurationMode buildConfigForCurrentEnv(Service service) {
-        updateNativeEnvironment(EnvManager.INSTANCE.getCurrentEnv(), service);
-        return new ServerConfigurationMode(fetchSchema(), fetchHost(), fetchApplicationId(), fetchSecret());
+        return buildConfig(EnvManager.INSTANCE.getCurrentEnv(), service);
     }
 
 
     public static void setEnvironment(int pos) {
-        // Positions 0 to 2 pick DEV, TEST and UAT. Position 3, position 4 and any other value,
-        // negatives included, pick PROD.
+        // Positions 0 to 2 pick DEV, TEST and UAT. Every other value, negatives included, picks PROD.
         switch (pos) {
             case 0:
                 currentEnv = Env.DEV;
@@ -75,12 +73,6 @@
                 break;
             case 2:
                 currentEnv = Env.UAT;
-                break;
-            case 3:
-                currentEnv = Env.PROD;
-                break;
-            case 4:
-                currentEnv = Env.PROD;
                 break;
             default:
                 currentEnv = Env.PROD;
